The soft keyboard watcher only reacts to jumps of more than 200 pixels between consecutive visible-frame heights. Because of that it misreports in common cases. Rotating the screen, or resizing the window in multi-window mode, with the keyboard closed is reported as the keyboard opening. A keyboard that changes height while open, for example when switching to an emoji panel, is never reported again. Callers also have no way to ask whether the keyboard is open right now.

The watcher should:
- measure the keyboard against the keyboard-free height for the current window width;
- report height changes while the keyboard is open;
- let callers query the current state and height.

Right now `checkKeyboardState` keeps a single number, `previousHeight`, and compares each new visible-frame height against it. The first call only records a value. After that, a drop of more than 200 pixels calls `onKeyboardShown` with the difference. A rise of more than 200 calls `onKeyboardHidden`. In both cases the new height becomes the reference. Anything within 200 pixels is ignored, and the reference is left where it was.

That reference is really just "the last big jump", not "the height without a keyboard", and most of the problems come from that.

Take a phone in portrait whose visible frame is 1080 by 1800. It is rotated to landscape with no keyboard and becomes 1920 by 1000. The present code sees 1800 − 1000 = 800 > 200 and calls `onKeyboardShown(800)`, although nothing opened. When the user later opens the keyboard in landscape the frame shrinks again. Whether that counts depends on how far it shrinks from 1000, so the state stays confused. The same happens when a split-screen divider is dragged.

The second gap is a keyboard that resizes while open. With a baseline of 1800, the keyboard opens to a frame of 1000 and `onKeyboardShown(800)` fires. The reference becomes 1000. Switching to an emoji panel brings the frame to 900. That is a 100-pixel change, so nothing is reported, and the listener keeps laying out for an 800-pixel keyboard. Closing it still works, because 1800 − 1000 is above 200.

I want the watcher to hold a real baseline: the visible height when the keyboard is hidden, for the current frame width. The keyboard height is then always baseline minus current height. More than 200 means open, with that height. Anything else means closed.

While the keyboard is hidden, every layout pass moves the baseline to the current height. That covers small shifts such as a status bar appearing or disappearing. It also covers the frame growing. Without that, a stale, taller baseline would inflate every later keyboard height by the size of the bar.

When the keyboard closes, the baseline is reset to the current height and `onKeyboardHidden` fires once. While it stays open, `onKeyboardShown` fires again only when the computed height actually differs from the last reported one. So repeated layout passes at the same size stay silent, just as the `previousHeight == currentHeight` early return keeps them silent today.

To tell a rotation or window resize apart from a keyboard, I track the frame width alongside the height. A soft keyboard changes the height of the visible frame, not its width. When the width differs from the remembered one, I discard the baseline, record the new width and height, and return without reporting a keyboard.

If the keyboard was considered open at that moment, I report `onKeyboardHidden` and clear the state first. After the reset I can no longer tell whether the keyboard is still up, and a listener left believing in a stale height is worse than one told it is hidden. If the keyboard really is still open in the new orientation, it is treated as hidden until the frame next shrinks by more than 200. That is a known limit of the baseline approach. The `previousHeight == 0` initial case goes through the same path.

I also skip a zero-height frame outright. The present code would store 0 on the first call, which simply repeats initialisation. But a zero frame arriving later, for example while the view is detached, would be read as an enormous keyboard. A zero frame carries no information, so ignoring it is safe.

I considered two alternatives. One is measuring against `decorView.getRootView().getHeight()`. The root height includes the navigation bar, so keyboard heights would vary by device and need a correction this class has no clean way to compute. The other is making the threshold density-aware. That would change which frame changes count as a keyboard on every device, so I only pull the existing 200 into a named constant and keep its value.

The watcher now keeps `keyboardShown` and `keyboardHeight` as public fields, matching the style of the existing public fields, plus an `isKeyboardShown()` accessor. `attachWatcher` returns the watcher it creates instead of `void`, so callers can query it. Existing callers that ignore the result still compile unchanged.

`previousHeight` keeps its name and public visibility, but its meaning becomes the keyboard-free baseline, and I comment it as such. The class comment and the listener's `onKeyboardShown` get notes that the callback may now repeat with a new height while the keyboard stays open. Implementers that treated every call as a fresh open may need to be idempotent, which is the caller-visible difference.

The ON_DESTROY cleanup is untouched. The layout listener is removed before `listener` is nulled, so `checkKeyboardState` cannot run afterwards.

A test should feed a sequence of visible frames and check the callbacks. Rotating from 1080×1800 to 1920×1000 should produce nothing. Going from 1080×1800 to 1080×1000 to 1080×900 to 1080×1800 should produce shown(800), shown(900), hidden. Dropping 60 pixels while hidden, then opening to a frame 800 below that, should report 800 rather than 860. Rotating while the keyboard is open should yield a single hidden call. And identical consecutive frames must not repeat a callback.

@@ -14,11 +14,13 @@
 
 /**
  * 通过可见区域高度的变化监听软键盘的显示与隐藏
+ * 以无键盘时的可见区域高度为基准计算键盘高度，键盘高度变化时会再次回调，
+ * 可见区域宽度变化(旋转、分屏)时重新记录基准
  */
 public final class KeyBoardUtil {
 
-    public static void attachWatcher(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardListener listener) {
-        new KeyboardStateWatcher(lifecycleOwner, activity, listener);
+    public static KeyboardStateWatcher attachWatcher(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardListener listener) {
+        return new KeyboardStateWatcher(lifecycleOwner, activity, listener);
     }
 
     /**
@@ -38,7 +40,18 @@
         public final Rect visibleFrame = new Rect();
         public KeyboardListener listener;
         public View decorView;
+        /**
+         * 可见区域高度变化超过该值(px)才视为键盘弹出
+         */
+        private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+        /**
+         * 键盘隐藏时的可见区域高度，作为计算键盘高度的基准
+         */
         public int previousHeight = 0;
+        public int previousWidth = 0;
+        public boolean keyboardShown = false;
+        public int keyboardHeight = 0;
 
         public KeyboardStateWatcher(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardListener listener) {
             this.lifecycle = lifecycleOwner.getLifecycle();
@@ -73,27 +86,52 @@
         public final void checkKeyboardState(View view) {
             view.getWindowVisibleDisplayFrame(visibleFrame);//用户可见区域
             int currentHeight = visibleFrame.height(); //可见区域高度
+            int currentWidth = visibleFrame.width(); //可见区域宽度
 
-            if (previousHeight == 0) {
-                previousHeight = currentHeight;
+            if (currentHeight == 0) {
                 return;
             }
 
-            if (previousHeight == currentHeight) {
+            //首次测量或宽度变化(旋转、分屏)，重新记录基准
+            if (previousHeight == 0 || previousWidth != currentWidth) {
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    listener.onKeyboardHidden();
+                }
+                previousHeight = currentHeight;
+                previousWidth = currentWidth;
                 return;
             }
 
-            if (previousHeight - currentHeight > 200) {
-                listener.onKeyboardShown(previousHeight - currentHeight);
-                previousHeight = currentHeight;
-            } else if (currentHeight - previousHeight > 200) {
-                listener.onKeyboardHidden();
+            int heightDiff = previousHeight - currentHeight;
+            if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                //键盘弹出或键盘高度发生变化
+                if (!keyboardShown || keyboardHeight != heightDiff) {
+                    keyboardShown = true;
+                    keyboardHeight = heightDiff;
+                    listener.onKeyboardShown(heightDiff);
+                }
+            } else {
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    listener.onKeyboardHidden();
+                }
+                //键盘隐藏时跟随可见区域的小幅变化更新基准(如状态栏显示隐藏)
                 previousHeight = currentHeight;
             }
+        }
+
+        public boolean isKeyboardShown() {
+            return keyboardShown;
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * 键盘弹出时回调；键盘保持显示但高度变化时(如切换表情面板)会以新高度再次回调
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
